The transfer's bottom sheet can be dismissed while the transfer itself is still being made. Dismissing it then puts the step back to ACTION_INIT as if nothing were under way, although the outcome is still to come. Someone can take that for a cancelled transfer and start a second one. While the transfer is being made, the sheet should stay open however the user tries to close it, by swipe, by a tap outside or by the back button, until success or error is on screen. In every other step, dismissing should work as it does today.

Today onDismissRequest does one thing whatever the step is: it calls changeState with ACTION_INIT. That suits a quote on screen, a success or an error, since nothing is pending there. It does not suit TRANSFER_LOADING. The header comment says createTransfer sets that step and then SUCCESS or ERROR, and the loader is shown while the call waits on the API. Overwriting the step in the middle does not look like something that stops the call, so the screen claims to be idle while money may be moving.

The cause is that neither the sheet state nor the dismiss callback looks at the current step. rememberModalBottomSheetState gets only skipPartiallyExpanded, so every move to Hidden is accepted, and the callback then resets the step without a condition. I want one rule, that a loading transfer keeps its sheet, and I want both places to ask it. A small private function comparing state.value with TRANSFER_LOADING does that, and it reads the value at the moment of the gesture instead of one captured at composition.

The natural first gate is confirmValueChange on the sheet state. It refuses Hidden while the transfer loads and accepts every other value, so a swipe settles back to the expanded position. There is a trap here: the sheet state is remembered against that lambda, so a fresh lambda on recomposition can produce a fresh sheet state and disturb the sheet. The lambda captures the view model, which Compose may well treat as unstable, so I remember it explicitly with the view model as key.

That gate alone is probably not enough. Depending on the material3 version, the back button may hide the sheet directly and then call onDismissRequest without asking confirmValueChange. Guarding only the callback would be worse than it sounds: the step would stay at TRANSFER_LOADING while the sheet had already slid away, and the result would arrive in a hidden sheet. So a refused dismissal also has to bring the sheet back. I count refusals in a remembered state and let a LaunchedEffect keyed on that count call show(). A plain boolean would need resetting before a second back press could trigger it again; a count does not.

Take a back press during TRANSFER_LOADING that reaches the callback. At present changeState(ACTION_INIT) runs and the loader is gone. With the new lines the step stays TRANSFER_LOADING, the count goes from 0 to 1, and the sheet is shown again. For a swipe in the same step, the confirming lambda receives Hidden and returns false. In QUOTE the same swipe gives true, the callback runs, and the step becomes ACTION_INIT exactly as now.

I considered letting the sheet close and having the view model ignore or replay the late result. That would leave the user without any sign of a running transfer, and it moves a presentation problem elsewhere. I also leave QUOTE_LOADING dismissible: giving up on a quote commits to nothing, so trapping the user there would be a nuisance without a benefit. Once the step is SUCCESS or ERROR, the guard no longer applies and the sheet closes normally.

The count starts at 0 and the effect does nothing at that value, so opening the sheet is unaffected. One narrow window remains: if a back press begins hiding the sheet and the result lands before the callback runs, the step is no longer TRANSFER_LOADING and the dismissal goes through. By then the transfer has finished, so I accept that. The comments that say dismissing always leads to ACTION_INIT have to name the exception as well.

A Compose test should put the view model in TRANSFER_LOADING, try a swipe, an outside tap and a back press, and check each time that the step is unchanged and the loader is displayed. Two back presses in a row deserve their own case, because they exercise the count. Then it should move to SUCCESS and to ERROR and check that dismissing yields ACTION_INIT, with the same check for QUOTE and QUOTE_LOADING.

@@ -2,7 +2,8 @@
  * Shows the crypto transfer's bottom sheet and picks its content from the view model's state on
  * each recomposition. The view model moves that state: createQuote sets QUOTE_LOADING and then
  * QUOTE or ERROR. The quote's button calls createTransfer, which sets TRANSFER_LOADING and then
- * SUCCESS or ERROR. Dismissing the sheet sets ACTION_INIT.
+ * SUCCESS or ERROR. Dismissing the sheet sets ACTION_INIT, except in TRANSFER_LOADING: the sheet
+ * then stays open until the transfer's result is in.
  */
 package app.calrator.sdkandroid.components.cryptoTransfer.modal.compose
 
@@ -14,8 +15,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -27,18 +32,48 @@
 import app.calrator.sdkandroid.components.cryptoTransfer.view.CryptoTransferViewModel
 import app.calrator.sdkandroid.ui.Theme.robotoFont
 
+/** True while the transfer is being made, when the sheet has to stay open to show its result. */
+private fun isTransferLoading(cryptoTransferViewModel: CryptoTransferViewModel): Boolean =
+    cryptoTransferViewModel.state.value == CryptoTransferViewModel.State.TRANSFER_LOADING
+
 /**
  * Bottom sheet of the transfer: the quote loading, the quote to confirm, the transfer being made,
- * then its success (or an error). It opens fully; dismissing it goes back to ACTION_INIT.
+ * then its success (or an error). It opens fully; dismissing it goes back to ACTION_INIT, but it
+ * cannot be dismissed while the transfer is being made.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CryptoTransferModal(cryptoTransferViewModel: CryptoTransferViewModel) {
+    // Remembered, because another lambda would make rememberModalBottomSheetState start over with
+    // a new sheet state.
+    val confirmSheetValue = remember(cryptoTransferViewModel) {
+        { sheetValue: SheetValue ->
+            sheetValue != SheetValue.Hidden || !isTransferLoading(cryptoTransferViewModel)
+        }
+    }
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = confirmSheetValue
+    )
+
+    // The back button may hide the sheet without asking confirmSheetValue, so each refused
+    // dismissal shows it again.
+    val refusedDismissals = remember { mutableStateOf(0) }
+    LaunchedEffect(refusedDismissals.value) {
+        if (refusedDismissals.value > 0) sheetState.show()
+    }
+
     // Dismissing resets the step to ACTION_INIT, which draws no content here, so the next quote
-    // starts from an empty sheet.
+    // starts from an empty sheet. A transfer being made keeps its step.
     ModalBottomSheet(
-        onDismissRequest = { cryptoTransferViewModel.changeState(CryptoTransferViewModel.State.ACTION_INIT) },
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        onDismissRequest = {
+            if (isTransferLoading(cryptoTransferViewModel)) {
+                refusedDismissals.value++
+            } else {
+                cryptoTransferViewModel.changeState(CryptoTransferViewModel.State.ACTION_INIT)
+            }
+        },
+        sheetState = sheetState,
         containerColor = Color.White
     ) {
         Surface(modifier = Modifier.fillMaxWidth()) {
@@ -48,7 +83,7 @@
                 CryptoTransferViewModel.State.QUOTE_LOADING -> CryptoTransferModal_Loading()
                 CryptoTransferViewModel.State.QUOTE -> CryptoTransferModal_Quote(cryptoTransferViewModel)
                 // A full-width, 200dp slot with the loader centred by wrapContentSize, shown while
-                // createTransfer waits on the API.
+                // createTransfer waits on the API. The sheet cannot be dismissed in this step.
                 CryptoTransferViewModel.State.TRANSFER_LOADING -> Component.CreateLoader(
                     modifier = Modifier.fillMaxWidth().height(200.dp).wrapContentSize(),
                     title = stringResource(R.string.crypto_transfer_view_modal_transfer_loading_title)
